An unsettled share in the expense details says how much is due and from whom, but not who should receive it. The share of the person who paid looks like any other debt. When members cannot pay their own share because the payer has no UPI id, the Pay button is simply absent, without explanation.

Each unsettled share should carry a short line saying who it is owed to, that this member paid the expense, or that the payer has no UPI id. If the payer cannot be identified, show no line. Settled shares and the rules for offering Pay stay the same.

The unsettled branch of convert hides tvPaidOnVia and tvNote, writes sTotalExpense into tvAmountPerUser, and then decides whether btnPay appears. The expense itself, expenseModel, is consulted only in that last step, as the header comment says. So the adapter knows who paid, through paidByUsersIds, but never passes this on to the person reading the row.

Two rows suffer most. The first is the payer's own share, which gets the same treatment as a share that someone still owes. The second is the current user's share when payerUpiId is null or empty. The condition on btnPay is then false, the button is gone, and the user cannot tell a missing UPI id from any other reason for the missing button.

I want one line of text on unsettled rows, and tvNote is the natural place for it. The unsettled branch always hides that view today, so using it there displaces nothing. It also needs no change to the row layout. Widening the amount text would be an alternative, but that string is shared with the settled branch, where I want no difference. The new text sits in the code as a literal, just as "You" already does.

The payer's name has to come from somewhere. I see only an id and a UPI id used on expenseModel, and I would rather not assume that it also has a name. The adapter's own list is a good source, because ExpenseDetailsActivityKt builds the adapter from expense.splitUsers together with the same expense. If the payer takes part in the split, one of the items has a splitUserId equal to paidByUsersIds, and its splitUserName is the name I need. If the payer is the current user, the name is "You", even when the payer has no share of their own in the list.

The line then has three forms. The payer's own share says that this person paid the expense. The current user's share without a Pay button says who it is owed to and that this person has no UPI id. Every other unsettled share says only who it is owed to. I check for the payer first. After that, an own share belongs to someone other than the payer, so the only part of the Pay rule that can still fail is the UPI id. That makes it safe to derive the explanation from the same check that controls the button, and the two cannot drift apart. The Pay condition therefore moves into canPay with its three parts unchanged, and the comparison of user ids becomes isOwnShare, which also serves the choice of "You".

Take a current user with id A, an expense with paidByUsersIds B and an empty payerUpiId, and a list where B's splitUserName is "Member B". For A's unsettled share, the present lines hide both tvNote and btnPay, so only the amount remains. With the new lines btnPay is still hidden, but tvNote reads "Owed to Member B (no UPI id added)". If payerUpiId holds a value, btnPay appears as it does now and tvNote reads "Owed to Member B". B's own unsettled share reads "Member B paid this expense".

Some cases should produce no line at all. A null expenseModel or a null paidByUsersIds ends the lookup early. This matters because a null payer id could otherwise match a share whose splitUserId is also null. A payer who is neither the current user nor in the list has no name to show, and the same holds for an empty splitUserName. The plural in paidByUsersIds suggests that it might hold several ids. The present code compares it with a single user id, and I keep that reading. A combined value would match nobody, so the line would just be absent.

Rows are recycled, so visibility and text must both be set on every unsettled bind. Setting them together means that a note left over from a settled row is either replaced or hidden. The lookup walks the list once per bind, which is acceptable for the participants of one expense, and it reads the current items each time, so there is no stored name to go stale. The header comment also has to change, since expenseModel no longer serves only the Pay decision.

A test should pin down the three texts and the hidden line for a null expense and for an unknown payer. It should also check that btnPay is visible only for the current user's own share, with a different payer and a non-empty payerUpiId. Binding a settled item and then an unsettled one to the same holder would cover recycling. One more useful case is a payer who is the current user: other members' shares should read "Owed to You", and the user's own share should read "You paid this expense".

@@ -1,8 +1,8 @@
 /*
  * Binds each ExpensePerUserModel to a row for one participant's share of a single expense, which
- * is passed in as expenseModel and used only to decide whether Pay appears. convert branches on
- * isSettleUp. Settled shares are struck through and show the payment date, method and note.
- * Unsettled shares reset those styles and may offer Pay.
+ * is passed in as expenseModel and used to tell who paid and whether Pay appears. convert branches
+ * on isSettleUp. Settled shares are struck through and show the payment date, method and note.
+ * Unsettled shares reset those styles, say who the share is owed to and may offer Pay.
  */
 package com.norvirex.norvirex.team
 
@@ -23,7 +23,7 @@
             val currency = NorviRex.getApp().database.currentUserCurrency
             // A share whose splitUserId matches the logged-in user's id reads "You"; otherwise
             // splitUserName is shown.
-            val splitUser = if (NorviRex.getApp().currentUser?.userId == expensePerUserModel.splitUserId) {
+            val splitUser = if (isOwnShare(expensePerUserModel)) {
                 "You"
             } else {
                 expensePerUserModel.splitUserName
@@ -55,17 +55,17 @@
                 setText(R.id.tvPaidOnVia,mContext.getString(R.string.paid_on_date_via_payment_method,Utils.changeDateformate(expensePerUserModel.paidOnDate,"yyyy-MM-dd'T'HH:mm:ss","dd-MM-yyyy"),expensePerUserModel.paidPaymentMethodType))
             }else{
                 setGone(R.id.tvPaidOnVia,false)
-                setGone(R.id.tvNote,false)
+                // The note view of an unsettled row holds the hint about the payer, if there is one.
+                val hint = unsettledHint(expensePerUserModel)
+                setGone(R.id.tvNote,!hint.isNullOrEmpty())
+                setText(R.id.tvNote,hint)
                 tvAmountPerUser.text=sTotalExpense
                 // Clearing the strike-through flag removes any strike-through left from a settled row.
                 tvAmountPerUser.paintFlags=tvAmountPerUser.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 tvAmountPerUser.setTextColor(ContextCompat.getColor(mContext, R.color.pie_text))
                 setGone(R.id.tvPaidOnVia,false)
 
-                // Pay is offered only on the current user's own share, when their id differs from
-                // the expense's paidByUsersIds and the payer has a UPI id; a null expenseModel
-                // gives a null payerUpiId, so the button stays gone.
-                setGone(R.id.btnPay,NorviRex.getApp().currentUser?.userId == expensePerUserModel.splitUserId && NorviRex.getApp().currentUser?.userId != expenseModel?.paidByUsersIds && !expenseModel?.payerUpiId.isNullOrEmpty())
+                setGone(R.id.btnPay,canPay(expensePerUserModel))
 
                 addOnClickListener(R.id.btnPay)
             }
@@ -76,4 +76,37 @@
         }
     }
 
+    private fun isOwnShare(share: ExpensePerUserModel): Boolean {
+        return NorviRex.getApp().currentUser?.userId == share.splitUserId
+    }
+
+    // Pay is offered only on the current user's own share, when their id differs from the
+    // expense's paidByUsersIds and the payer has a UPI id; a null expenseModel gives a null
+    // payerUpiId, so the button stays gone.
+    private fun canPay(share: ExpensePerUserModel): Boolean {
+        return isOwnShare(share) && NorviRex.getApp().currentUser?.userId != expenseModel?.paidByUsersIds && !expenseModel?.payerUpiId.isNullOrEmpty()
+    }
+
+    // The payer's name comes from their own share in the list; null when they have none.
+    private fun payerName(): String? {
+        val payerId = expenseModel?.paidByUsersIds ?: return null
+        if (NorviRex.getApp().currentUser?.userId == payerId) {
+            return "You"
+        }
+        return data.find { it.splitUserId == payerId }?.splitUserName
+    }
+
+    private fun unsettledHint(share: ExpensePerUserModel): String? {
+        val payer = payerName()
+        if (payer.isNullOrEmpty()) {
+            return null
+        }
+        return when {
+            share.splitUserId == expenseModel?.paidByUsersIds -> "$payer paid this expense"
+            // The payer is ruled out above, so an own share lacks Pay only for want of a UPI id.
+            isOwnShare(share) && !canPay(share) -> "Owed to $payer (no UPI id added)"
+            else -> "Owed to $payer"
+        }
+    }
+
 }
